Each microsegment row always shows its title with the full list of ranges below it. When several segments have many ranges, it takes a lot of scrolling to reach the one you want, and nothing can be folded away.

Let the user tap a segment's title to hide its ranges, and tap it again to bring them back. An arrow at the end of the title should show which state the row is in. Rows start expanded, and a collapsed segment must stay collapsed while the list is scrolled or updated. Range clicks and the edit button keep working as they do now.

A row is bound in one way only today. bindTitles writes uiModel.name into itemTitle and then goes straight on to build a MicrosegmentRangesAdapter for that name, whatever the user may want to see. As the header comment says, the segment's values are loaded into that adapter on every bind. There is no notion of a row whose ranges are hidden, so the height of the whole list is the sum of all ranges of all segments. Two screens, MicrosegmentsFragment and MoreFragment, each create a MicrosegmentsAdapter, so both have this limitation and both gain from solving it here.

The main question is where the collapsed state lives. A boolean in DataRecyclerViewHolder would be the shortest solution, but it would be wrong, because a holder is recycled. If the user collapsed one segment and scrolled, the same holder would show another segment and carry the flag over to it. The state therefore belongs to the adapter, which outlives its holders, and each bind has to derive the row's appearance from it.

The key for that state is the segment name. Positions would shift when the list is updated with an added or removed segment, and keeping model instances would depend on how MicrosegmentUiModel defines equality, which I would have to look up. The name already serves as the identity of a segment in this class: it is passed to MicrosegmentRangesAdapter, and onRangeClicked has a String parameter that is probably that name. A mutable set of collapsed names is enough, and because it starts empty, every row is expanded at first, exactly as now.

The holder needs to read and change that set, so onCreateViewHolder passes it in as a fourth constructor argument. Unlike the two callbacks, which are copied as they stand when the holder is created, the set is a shared mutable object, so every holder always sees its current contents. DataRecyclerViewHolder is a public nested class, so I give the new parameter a default value and put it last. Any Kotlin code that constructs a holder with three arguments still compiles.

I split the ranges off from bindTitles into their own function, bindRanges. bindTitles sets the text, installs the click listener and calls bindRanges, and the listener calls the same function after toggling the name. That way a tap and a recycled bind go through identical code and cannot disagree. The alternative is to have the adapter call notifyItemChanged after a toggle. That needs a position lookup, would by default run the item change animation on the title, and would rebind the edit button for no reason. Updating the row in place is simpler.

For a collapsed row, bindRanges sets rangeList to GONE and clears its adapter, then returns. Hiding the view alone would be enough visually, but a recycled row would then still hold the range adapter of the segment it showed before. Returning early also avoids building a range adapter for a list nobody sees. For an expanded row, the visibility has to be set to VISIBLE explicitly, since the holder may have shown a collapsed segment a moment earlier. The existing comment says the nested adapter is replaced on each bind, which is no longer accurate, so it has to speak of each time the ranges are shown. The header comment needs the same correction.

Take a segment named "speed". Under the present lines, binding it shows the title and its ranges, and this class attaches no click listener to the title, so a tap on it does nothing here. Under the new lines the first bind finds "speed" absent from the set and shows the same ranges with an upward arrow. A tap finds nothing to remove, so it adds "speed", and the list disappears with the arrow pointing down. If the holder is then reused for "power", that name is not in the set, so its ranges are visible. A second tap on "speed" removes the name and restores the ranges.

The arrows come from the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. They are placed at the end of the title with setCompoundDrawablesRelativeWithIntrinsicBounds, which respects right-to-left layouts. That call also replaces any compound drawable the layout may define on itemTitle, so the layout should be checked for one. The title text itself remains exactly uiModel.name.

Two limits are acceptable. If two segments ever had the same name, they would share one state, and the other row would follow only at its next bind. The state also lasts only as long as the adapter, so a newly created screen starts fully expanded. I see no need to save it, since collapsing is a reading aid and not a setting.

A test should bind a holder, click the title and check that rangeList is GONE with a null adapter, then click again and check that it is VISIBLE with an adapter. The most important case binds a collapsed segment and then a different one on the same holder, and expects the second one to be expanded. Another case should bind the collapsed segment on a fresh holder from the same adapter and expect it still to be collapsed. The edit button should be checked in both states, because its condition does not depend on the collapsed names.

@@ -1,7 +1,9 @@
 /*
  * Lists microsegments, each as a title over a nested list of its ranges, with an optional edit
- * button. Every bind builds a fresh MicrosegmentRangesAdapter for the row, passes it the segment
- * name and the range click callback, and loads the segment's values into it. Both callbacks are
+ * button. A tap on a title collapses or expands the ranges below it, and the adapter remembers the
+ * collapsed segments by name. Every bind of an expanded row builds a fresh
+ * MicrosegmentRangesAdapter for the row, passes it the segment name and the range click callback,
+ * and loads the segment's values into it. A collapsed row gets no such adapter. Both callbacks are
  * copied into a view holder when it is created, so they must be assigned before the first rows are
  * laid out. The bgColor helper at the end of the file turns a view type into a row color for
  * MicrosegmentRangesAdapter.
@@ -29,9 +31,13 @@
     var onEditClicked: ((MicrosegmentUiModel) -> Unit)? = null
     var onRangeClicked: ((String, MicrosegmentRangeUiModel) -> Unit)? = null
 
+    // Names of the segments whose ranges are hidden. The set is kept here and shared with every
+    // view holder, so a segment stays collapsed when its row is recycled or the list is updated.
+    private val collapsedNames = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): MicrosegmentsAdapter.DataRecyclerViewHolder {
         val binding: TitleWithRangeItemBinding = TitleWithRangeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MicrosegmentsAdapter.DataRecyclerViewHolder(binding, onEditClicked, onRangeClicked)
+        return MicrosegmentsAdapter.DataRecyclerViewHolder(binding, onEditClicked, onRangeClicked, collapsedNames)
     }
 
     override fun onBindViewHolder(holder: MicrosegmentsAdapter.DataRecyclerViewHolder, position: Int) {
@@ -41,14 +47,38 @@
     class DataRecyclerViewHolder(
         private val binding: TitleWithRangeItemBinding,
         private val onEditClicked: ((MicrosegmentUiModel) -> Unit)?,
-        private val onRangeClicked: ((String, MicrosegmentRangeUiModel) -> Unit)?
+        private val onRangeClicked: ((String, MicrosegmentRangeUiModel) -> Unit)?,
+        private val collapsedNames: MutableSet<String> = mutableSetOf()
 
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private fun bindTitles(uiModel: MicrosegmentUiModel) {
             binding.itemTitle.text = uiModel.name
-            // The nested adapter is replaced on each bind rather than updated, so a recycled row
-            // never keeps the ranges or the name of the segment it showed before.
+            binding.itemTitle.setOnClickListener {
+                toggleCollapsed(uiModel.name)
+                bindRanges(uiModel)
+            }
+            bindRanges(uiModel)
+        }
+
+        private fun bindRanges(uiModel: MicrosegmentUiModel) {
+            val isCollapsed = uiModel.name in collapsedNames
+            // The arrow at the end of the title points the way the ranges will move on a tap.
+            binding.itemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+                0
+            )
+            if (isCollapsed) {
+                // Without an adapter the hidden list holds no ranges of an earlier segment.
+                binding.rangeList.visibility = View.GONE
+                binding.rangeList.adapter = null
+                return
+            }
+            binding.rangeList.visibility = View.VISIBLE
+            // The nested adapter is replaced each time the ranges are shown rather than updated, so
+            // a recycled row never keeps the ranges or the name of the segment it showed before.
             MicrosegmentRangesAdapter(uiModel.name).apply {
                 onItemClicked = this@DataRecyclerViewHolder.onRangeClicked
             }
@@ -62,6 +92,13 @@
                     this.adapter = adapter
                 }
                 adapter.update(uiModel.values)
+            }
+        }
+
+        private fun toggleCollapsed(name: String) {
+            // remove returns false when the name was absent, which means the row was expanded.
+            if (!collapsedNames.remove(name)) {
+                collapsedNames.add(name)
             }
         }
 
